When a request fails with an HTTP error, the translated message only distinguishes 404. Every other status, such as 500 or 503, collapses into the same generic "remote server problem" text. That is fine for ordinary users, but screens meant for troubleshooting cannot tell these failures apart. Callers should be able to ask for the HTTP status code to be included in the message. Existing calls must keep producing exactly today's texts.

Today `translate` walks a fixed chain of `instanceof` checks and returns a string resource for the first match. For `ServerHttpException` it reads `statusCode`: 404 maps to `resource_does_not_exists`, and anything else maps to `error_remote_server_problem`. The status code is the one concrete piece of diagnostic data in the whole method, and it is thrown away for every non-404 response. A support or diagnostics view that calls this method has no way to show whether the server answered 500, 502 or 403.

I don't want to change the default output. The sync task and the map download worker both pass the result straight to the user, the latter wrapped in an `ErrorException`, and their texts should stay as they are. So the status code has to be opt-in. The existing two-argument `translate(ServerException, Context)` will keep its signature and delegate to a new three-argument variant with a `boolean includeStatusCode`, passing `false`. Both current call sites compile unchanged and get identical strings.

I considered adding new string resources per status family instead, for example a separate text for 5xx. That needs resource entries I cannot be sure exist. It would also change what current users see, which is the opposite of opt-in. Appending a plain " (HTTP n)" suffix to the already-localised message is less polished but needs nothing outside this class. It also keeps the localised text intact as the leading part.

The HTTP branch currently returns from two places. I will hold the cast `ServerHttpException` in a local, pick the message exactly as before, and pass it through a small private helper. The helper returns the message untouched when the flag is false, and otherwise appends the suffix. I build the suffix by string concatenation with `statusCode` rather than declaring an `int` local, so the code does not depend on the field's exact numeric type. The comment above the branch says only 404 gets its own text, which stays true. I will extend it to mention the optional suffix so it doesn't mislead.

There are some edge cases. With a null context the method still returns the simple class name before any type check, so no status code is added even when requested. The same holds for the unmatched-type fallback. I will say in the doc comment that the suffix applies to messages produced from resources for `ServerHttpException`. `ServerStatusException` shares the generic text but is not given a suffix, because nothing in this method shows it carrying a status code. A 404 gets the suffix too when requested, which is consistent and harmless.

For examples, take a `ServerHttpException` with `statusCode` 500. Today it yields the `error_remote_server_problem` text. Through the two-argument call it still does. Through the new call with `true` it yields that same text followed by " (HTTP 500)". A 404 with `true` gives the `resource_does_not_exists` text plus " (HTTP 404)". A `ServerNetworkException` with `true` still gives `error_no_network_exception` unchanged.

A test should pin down three things. The two-argument form returns the same string as the three-argument form with `false`. The suffix appears only for HTTP exceptions and only when requested. The null-context path returns the simple class name regardless of the flag.

@@ -23,6 +23,16 @@
 
 public abstract class ExceptionTranslator {
     public static String translate(ServerException exception, Context context) {
+        return translate(exception, context, false);
+    }
+
+    /**
+     * Same as translate(ServerException, Context), but when includeStatusCode is true the message
+     * produced from resources for a ServerHttpException ends with its status code, e.g.
+     * " (HTTP 500)", so troubleshooting screens can tell failing statuses apart. The null-context
+     * and unknown-type fallbacks are not affected.
+     */
+    public static String translate(ServerException exception, Context context, boolean includeStatusCode) {
         // The missing context is checked before the type, so no resource lookup is tried and the
         // caller still gets a non-null string.
         if (context == null) {
@@ -32,11 +42,16 @@
             return context.getString(R.string.error_unable_to_connect_to_server_exception);
         } else if (exception instanceof ServerHttpException) {
             // Only status 404 gets its own text; any other status, e.g. 500, shares the generic
-            // remote-server message with ServerStatusException.
-            if (((ServerHttpException) exception).statusCode == 404) {
-                return context.getString(R.string.resource_does_not_exists);
+            // remote-server message with ServerStatusException. The status code is appended only
+            // when the caller asks for it.
+            ServerHttpException httpException = (ServerHttpException) exception;
+            String message;
+            if (httpException.statusCode == 404) {
+                message = context.getString(R.string.resource_does_not_exists);
+            } else {
+                message = context.getString(R.string.error_remote_server_problem);
             }
-            return context.getString(R.string.error_remote_server_problem);
+            return appendStatusCode(message, httpException, includeStatusCode);
         } else if (exception instanceof ServerNetworkException) {
             return context.getString(R.string.error_no_network_exception);
         } else if ((exception instanceof ServerJsonException) || (exception instanceof NoDataReceivedException)) {
@@ -54,4 +69,11 @@
         ErrorReporter.INSTANCE.e(new NorvoviaRuntimeException("Unknown exception type: " + exception.getClass().getName()), "ExceptionTranslator");
         return exception.getClass().getSimpleName();
     }
+
+    private static String appendStatusCode(String message, ServerHttpException exception, boolean includeStatusCode) {
+        if (!includeStatusCode) {
+            return message;
+        }
+        return message + " (HTTP " + exception.statusCode + ")";
+    }
 }
